On the send-offer screen, the included items sit in a card that shows three at a time and can be swiped sideways. Nothing tells the user that more items exist: an offer with four items looks just like an offer with three, so the fourth is easily missed before sending. Below the card, please show how many pages there are and which one is in view, and keep it current while the user swipes. When everything fits on one page, or there are no items, the screen should look exactly as it does today.

The card on this screen hands model.offerIncludesImages to a HorizontalPager, three items to a page. The pager takes only its state and its content, so each page fills the card and no edge of the next page peeks in. Each page is a Row with Arrangement.SpaceBetween across the full width, so a full first page looks finished. Someone who does not happen to swipe has no reason to suspect a second page.

Four items show the problem well. The page count is (4 + 3 - 1) / 3 = 2, so the pager does have a second page, and drop(3) leaves exactly one item for it. What the user sees on arrival is three images, identical to an offer that includes only three. On a screen whose purpose is to check an offer before sending it, hiding a quarter of the contents without a hint is a real gap.

The usual answer is a row of dots under the pager, one per page, with the current one highlighted. I prefer that to making pages narrower so that the next one peeks in, because SpaceBetween and the image size are tuned to a page as wide as the card. I also prefer it to a text such as "1 of 2", which would need a new string resource and translations, whereas dots need no text at all.

The dots belong below the card and not inside it. The Surface has a fixed aspect ratio, so a 340dp wide card is 200dp tall, and anything added inside competes with the images for that height. That means the pager state can no longer be created inside the Surface content, because its sibling has to read the same state. I therefore create pagerState and itemsPerPage just before the Surface, and keep the ceiling division and its explanation as they are. The lambda still reads model.offerIncludesImages, so the count keeps following the list when a new model arrives.

While I am there, the page content uses take(3) next to drop(page * itemsPerPage). The value is the same today, but the dots now make the page count visible, and a later change to itemsPerPage that missed the literal would show the wrong items under a correct-looking indicator. Using take(itemsPerPage) ties the two together and gives the same items for every list.

The indicator is a small private composable, PagerIndicator, that receives the PagerState itself and not two integers. It reads currentPage inside its own body, so a page change should recompose only the dots and not the whole screen function, whose Column calls are inline. I use currentPage and not settledPage because currentPage changes during the swipe, once the next page is the nearer one. The highlight then moves with the finger instead of waiting for the pager to come to rest.

For the single-page case the composable returns before it emits anything when pageCount is below 2. The gap above the dots is padding on the modifier that is passed in, not a separate Spacer, so it disappears together with them. With three items the count is 5 / 3 = 1 and with an empty list it is 2 / 3 = 0. In both cases the 16dp Spacer still comes directly after the card, and the choice-of text stays where it is. With two or more pages, that text moves down by 16dp: 8dp of padding and 8dp of dot. The surrounding column scrolls, so the extra height is harmless.

Take seven items as a second example. The count is 9 / 3 = 3, and today the user sees three images and no sign of the other four. With the indicator, three dots appear, the first in secondaryBlue and the other two in a faded foregroundMuted, the colour the choice-of text already uses. After one swipe the second dot is highlighted, and after another the third, above which the pager shows the one remaining item.

The dots are plain boxes without semantics, so a screen reader will not announce them. The pager most likely exposes its own scroll actions to accessibility services, so paging itself should not be affected. A spoken "page 1 of 3" would need a new string resource and can follow separately. I also leave the dots untappable, since an 8dp circle is far too small a touch target and swiping already does the job.

A Compose test should pin down the boundary between three and four items: no dots for zero or three, two dots for four. It should also swipe the pager and check that the highlight moves to the second dot, and supply a shorter list to confirm that the dots vanish when the count drops back to one. Finding the dots in a test probably calls for a screenshot comparison or a test tag, as they carry no text.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -108,6 +110,14 @@
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
+            // Included items are paged, three to a page. The pager state is created outside the card
+            // because the page indicator below the card reads it too.
+            val itemsPerPage = 3
+            // Page count is a ceiling division of the item count by itemsPerPage: 3 items give
+            // (3 + 2) / 3 = 1 page, 4 give 6 / 3 = 2, and an empty list gives 2 / 3 = 0 pages.
+            val pagerState = rememberPagerState {
+                (model.offerIncludesImages.size + itemsPerPage - 1) / itemsPerPage
+            }
             // The card's height follows its width: at 340dp wide, aspectRatio(1.7f) gives 340 /
             // 1.7 = 200dp tall.
             Surface(
@@ -117,15 +127,8 @@
                 shape = RoundedCornerShape(12.dp),
                 elevation = 4.dp
             ) {
-                // Included items are paged, three to a page
-                val itemsPerPage = 3
-                // Page count is a ceiling division of the item count by itemsPerPage: 3 items give
-                // (3 + 2) / 3 = 1 page, 4 give 6 / 3 = 2, and an empty list gives 2 / 3 = 0 pages.
-                val pagerState = rememberPagerState {
-                    (model.offerIncludesImages.size + itemsPerPage - 1) / itemsPerPage
-                }
                 HorizontalPager(state = pagerState) { page ->
-                    val items = model.offerIncludesImages.drop(page * itemsPerPage).take(3)
+                    val items = model.offerIncludesImages.drop(page * itemsPerPage).take(itemsPerPage)
                     Row(
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top,
@@ -145,6 +148,13 @@
                     }
                 }
             }
+            // The gap above the dots is part of their modifier, so it goes away together with them.
+            PagerIndicator(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+            )
             Spacer(modifier = Modifier.height(16.dp))
             // The "choice of" text is capped at three lines and ends with an ellipsis when longer.
             Text(
@@ -225,6 +235,35 @@
 }
 
 /**
+ * A centered row of dots, one per pager page, with the current page's dot highlighted. Nothing is
+ * drawn for fewer than two pages, because there is then no other page to swipe to.
+ */
+@Composable
+private fun PagerIndicator(
+    pagerState: PagerState,
+    modifier: Modifier
+) {
+    if (pagerState.pageCount < 2) return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val isCurrentPage = page == pagerState.currentPage
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (isCurrentPage) secondaryBlue else foregroundMuted.copy(alpha = 0.4f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Dismissing the dialog from outside and tapping OK both send RetryableErrorDialogDismissed, so
  * both exits reach the same handler.
  */
